Rows in the city spot check list cannot have their padding adjusted properly at runtime. Only the left side can be changed. Rows already on screen keep their old left padding until something else happens to rebind them. Right, top and bottom padding are fixed to the dimension resources read when the adapter is created. Screens that indent the list need to set the padding on every side. Any padding change should show up straight away on the visible rows, the same way a selection change does. Setting padding to the values it already has should not cause a needless refresh.

Today the adapter keeps four padding fields. The constructor fills them from dimension resources: left and right from default_padding_left, top and bottom from default_padding_top. bindView applies them to the check box each time a row is bound. The only public way to change any of them is setPaddingLeft. It stores the value and nothing more, and its own doc comment admits that rows already on screen keep the old left padding until they happen to be rebound. Right, top and bottom cannot be changed at all after construction.

Two screens call setPaddingLeft(68) right after building the adapter, and it works for them only because of call order. In one of them, setSelectedPosition(-1) follows straight away, and that calls notifyDataSetChanged. In the other the adapter has probably not been attached yet, so the first real bind already sees 68. If anyone calls setPaddingLeft after the list is showing, the visible rows stay stale. Newly scrolled rows pick up the new value, so the list ends up with mixed indents. That is a real gap, and the adapter's own setSelectedPosition already shows the pattern the fix should follow: store the state, then notify.

I want two things. First, setPaddingLeft should rebind the rows so the change is visible at once. Second, a setPadding(left, top, right, bottom) should let a screen replace all four sides in a single call. I considered adding three more single-side setters next to setPaddingLeft. That would mean three more notify calls, and a screen changing all sides would trigger four rebinds. One four-argument method mirrors View.setPadding, which bindView already calls with the same argument order, so the meaning is obvious to anyone reading it. I keep setPaddingLeft with the same name and signature because callers depend on it.

Both setters compare against the current values first and return early when nothing differs. That stops a repeated call with the same numbers from redrawing the whole list. It also keeps the existing callers cheap: setPaddingLeft(68) on a freshly built adapter with no observers costs one comparison plus a notify that probably reaches nobody. For setPadding, a change on any one side is enough to notify, and the notify happens once, after all four fields are assigned. That way no bind can observe a half-updated set.

Here is an example. Suppose default_padding_left resolves to 12.75 pixels. The cast truncates it, so paddingLeft starts at 12. The rows are displayed, and then a screen calls setPaddingLeft(68). Under the present code the visible rows keep a left padding of 12, and only rows bound later get 68. Under the new code the field becomes 68 and notifyDataSetChanged runs, so every visible row is rebound with 68 immediately. A second call to setPaddingLeft(68) then returns without touching anything. Likewise, setPadding(68, 12, 68, 12) on an adapter whose fields already hold 68, 12, 68 and 12 does nothing. Calling it with a top of 20 instead updates all four fields and rebinds once.

The values stay raw pixels, as they are now. The existing callers pass 68 directly, and bindView hands the fields straight to setPadding. Switching to dp or resource ids would change what those callers get, which I don't want. The constructor defaults are unchanged; they simply become the starting point that either setter can replace.

Several comments become false or incomplete with this change, so I mend them. The class header says only setSelectedPosition rebinds the rows. The constructor comment should note that its values are now just defaults. The bindView comment talks only about a new paddingLeft and should cover all sides. The doc comment on setPaddingLeft currently says it does not request a rebind, and it has to be rewritten.

Callers will notice one difference: setPaddingLeft now calls notifyDataSetChanged when the value changes. That is exactly what the task asks for. None of the existing call sites should be harmed by it, since they either call it before the adapter is attached or notify right afterwards anyway. Selection handling, getLayoutId, and how the check box is found and labelled stay as they are.

A test should build the adapter, record how often the data set observers fire, and check a few cases. setPaddingLeft with a new value fires once. setPaddingLeft with the same value fires nothing. setPadding with one side changed fires exactly once. A bound row's check box should report the four new padding values after rebinding.

@@ -1,7 +1,8 @@
 /*
  * Shows AreaCitySpotBean names as check boxes, checking only the row at the stored selected
- * position. Padding is read from dimension resources once in the constructor and then applied on
- * every bind, so all rows share the same padding values. setSelectedPosition rebinds the rows.
+ * position. Padding defaults to dimension resources read once in the constructor and is applied on
+ * every bind, so all rows share the same padding values. setSelectedPosition, setPaddingLeft and
+ * setPadding rebind the rows when something changes.
  */
 package com.evtafen.mitu.adapter;
 
@@ -27,7 +28,8 @@
 		super(context, items);
 		// Left and right padding both come from default_padding_left, and top and bottom both come
 		// from default_padding_top. getDimension returns pixels as a float, and the int cast
-		// truncates it, so 12.75 becomes 12.
+		// truncates it, so 12.75 becomes 12. These are only defaults; setPaddingLeft and setPadding
+		// replace them later.
 		paddingLeft = (int) context.getResources().getDimension(R.dimen.default_padding_left);
 		paddingRight = (int) context.getResources().getDimension(R.dimen.default_padding_left);
 		paddingTop = (int) context.getResources().getDimension(R.dimen.default_padding_top);
@@ -47,8 +49,8 @@
 		// layout root itself.
 		CheckBox checkBox = holder.findView(view, R.id.check_box);
 		checkBox.setText(spot.getRealityName());
-		// Padding is reapplied on each bind, so a new paddingLeft takes effect for any row bound
-		// after the change.
+		// Padding is reapplied on each bind, so new padding on any side takes effect for every row
+		// bound after the change, and the padding setters rebind the rows already on screen.
 		checkBox.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 
 		if (-1 != selectedPosition && selectedPosition == position) {
@@ -69,10 +71,31 @@
 	}
 
 	/**
-	 * Only stores the value and does not request a rebind. Rows already on screen keep their old
-	 * left padding until they are bound again.
+	 * Changes the left padding of every row, in pixels. Rows already on screen are rebound so they
+	 * pick up the new value right away; nothing happens if the value is unchanged.
 	 */
 	public void setPaddingLeft(int paddingLeft) {
+		if (this.paddingLeft == paddingLeft) {
+			return;
+		}
 		this.paddingLeft = paddingLeft;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the padding of every row on all four sides, in pixels, in the same order as
+	 * View.setPadding. Rows already on screen are rebound once, and only when at least one side
+	 * differs from its current value.
+	 */
+	public void setPadding(int left, int top, int right, int bottom) {
+		if (paddingLeft == left && paddingTop == top && paddingRight == right
+				&& paddingBottom == bottom) {
+			return;
+		}
+		paddingLeft = left;
+		paddingTop = top;
+		paddingRight = right;
+		paddingBottom = bottom;
+		notifyDataSetChanged();
 	}
 }
